The build-flow tests leave several things unchecked. Deselecting only proves that button 31 goes away, not the rest of the context buttons. Cancelling in build mode never checks that no link plan or quest is left behind. Nothing checks that picking a platform closes the construction dialog. Nothing covers taking workers back off construction, or that a plan waits while nobody is building. The tab-texture test also passes if the dialog has no tabs at all, and it never reopens the dialog, although its name promises the pictures are kept.

The first test walks through the whole build flow in one sandbox match. Right after selecting planet 0 it checks that the context buttons 31, 32, 701, 702 and 707 are fully shown. The loop runs over an inline array literal. After a tap on empty space it checks only that the selection is gone and that button 31 is no longer shown. The other four buttons that were just asserted shown are never asserted hidden. A deselect that left, say, 707 on screen would pass. I want the same set of ids checked in both directions. So I move the array into a class constant and use it for the shown loop and for a new hidden loop. The new loop still includes 31, so the old check is kept, not loosened.

The cancel step asserts DEFAULT touch mode, no selection and an empty list of planet plans. The comment says "no plan remains", but nothing looks at link plans. The next step shows that a real placement creates one planet plan, one link plan and one extra quest. A cancel that leaked a link plan or a build quest would go unnoticed. I record the quest count before that cancel sequence starts and assert it is unchanged afterwards. I also assert that the link plans are empty. The later step still reads its own quest count, so its "quests + 1" check keeps the same meaning.

Between choosing "platform" in the dialog and the BUILD touch mode, nothing says the dialog has gone away. The test only asserts that the dialog is visible after button 31. Build mode with the dialog still on top would be a real regression. So I assert that the dialog is no longer visible once the platform is chosen and the mode is BUILD. The touch-mode assertion right before it suggests the dialog is hidden synchronously. That still has to be checked against the dialog's hide path. If it only fades, the assertion may need to follow a few frames instead.

The workers panel is only tested in one direction. A tap at the slider's middle puts half the living units into the build workgroup, by integer division. Moving the slider back is never tried. I add a separate sandbox test for that. It opens the panel with the units-panel button and takes element 53. It taps the middle and checks the same split the first test checks. Then it taps the slider's left end and expects zero builders and every living unit idle. With seven units the middle tap gives 3 builders and 4 idle. The tap at 0.0 should give 0 builders and 7 idle. The test closes the panel with a tap above it and asserts that element 50 is no longer shown, as the first test does.

The same new test also pins down that construction really depends on builders. The first test lets 300 frames pass before any worker is assigned, and only after the far plan has settled. That does not cover the case where builders were assigned and then taken away. After the slider is back at zero, I select planet 0 and plan a platform at the same 0.6 spot used by the first test. That spot already produced exactly one plan there. I then run 600 frames and require the single plan to still be there. If setting the slider to zero did not really release the builders, the plan would be built and the test would fail.

I keep this as its own test rather than adding it to the end of the first one. The first test's state is already layered. The far plan is read as index 0 of the plan list while an earlier plan may still exist. Adding more steps there would make failures harder to place. A fresh match has a known set of units and no plans, and that is what this case needs.

The second test opens the dialog in campaign level 0 and asserts a nonzero texture handle for every tab. The loop over getTabs() passes without checking anything if the dialog returns no tabs. A broken tab setup would then read as "all pictures loaded". I move the check into a small helper. It asserts each handle is nonzero, as before, and collects the handles into a list. Then it asserts the list is not empty. The OpenGL comment about 0 never being a texture name moves with the check, because it explains the assertion wherever it lives.

The helper returns the handles so a new third test can compare them. The test's name speaks of tabs keeping their pictures, but the dialog is opened only once. If a reopen rebuilt the tabs with textures that were disposed or never loaded, the current test would not notice. The new test opens the dialog and records the handles. It closes the dialog through the only path the file already uses: choose "platform", then cancel with 31723633. It asserts the dialog is hidden, reselects planet 0, opens it again and requires the same list of handles.

I run the reopen test in the sandbox rather than campaign level 0. The close path goes through the "platform" button, and the first test shows that button exists in the sandbox. Campaign level 0 may limit what can be built, so relying on it there is a guess. The campaign test keeps its own single-open check through the helper, so it loses no coverage.

Comparing the exact handles is stricter than requiring them to be nonzero again. A reload that gave out fresh texture names would still pass a nonzero check and would hide a leak or a reload on every open. Equal lists in tab order say the same textures are reused. If the dialog deliberately rebuilt its tabs, this would need revisiting. The test name and the existing comment both point to the pictures being kept.

Needed additions are imports of java.util ArrayList and List for the helper, and the constant for the button ids. Everything else is calls the file already makes in the same way: Match.sandbox, select, tapButton, tapDialogButton, emptySpotNear, tapWorld, tapSlider, tapAbovePanel, frames, the workgroup counts and the dialog's getTabs. Passing 0.0 to tapSlider sits next to the 0.5 call already in use.

For an example, take a sandbox match with seven units. Today the deselect step checks one of the five buttons. The new line checks all five. Today the cancel step checks one of the three things a placement creates. It will now check all three. The new slider test expects 3 and 4 at the middle, then 0 and 7 at the left end. With one planned platform, that count must stay 1 after 600 frames. For the campaign dialog with no tabs, the present loop passes with zero iterations, and the new helper fails on the empty list.

None of the existing assertions are removed or weakened. The first test still makes each of its earlier checks in the same order, with the new checks inserted between them. The texture check still requires every tab's handle to be nonzero.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yio.tro.achikaps_bug.game.TouchMode;
 import yio.tro.achikaps_bug.game.game_objects.planets.Planet;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildActionsTest {
 
+    // Context buttons that appear while a planet is selected and vanish once it is deselected.
+    private static final int[] CONTEXT_BUTTONS = {31, 32, 701, 702, 707};
+
     @Test
     public void selectingAPlatformShowsItsButtonsAndTheDialogBuildsAPlatform() {
         Match m = Match.sandbox();
@@ -39,26 +45,31 @@
         Planet platform = m.select(0);
         assertSame(platform, pm.selectedPlanet);
         // These context buttons must all be fully shown while a planet is selected.
-        for (int id : new int[]{31, 32, 701, 702, 707}) assertTrue("context button " + id, m.t.shown(id));
-
-        // a tap on empty space deselects
+        for (int id : CONTEXT_BUTTONS) assertTrue("context button " + id, m.t.shown(id));
+
+        // a tap on empty space deselects and hides every context button
         PointYio empty = m.emptySpotNear(platform, 3);
         m.tapWorld(empty);
         assertNull(pm.selectedPlanet);
-        assertFalse(m.t.shown(31));
+        for (int id : CONTEXT_BUTTONS) assertFalse("context button " + id, m.t.shown(id));
 
         // "+" → platform → cancel: nothing is planned
+        int questsBeforeCancel = m.gc.questController.getQuests().size();
         m.select(0);
         m.t.tapButton(31);
         assertTrue(Scenes.constructionDialog.dialog.isVisible());
         m.tapDialogButton("platform");
         assertEquals(TouchMode.BUILD, m.gc.touchMode);
+        // Choosing a platform closes the dialog so the world can be tapped.
+        assertFalse(Scenes.constructionDialog.dialog.isVisible());
         // In build mode, button 31723633 cancels: the touch mode returns to DEFAULT, nothing is
-        // selected and no plan remains.
+        // selected and no plan remains, neither a planet plan nor a link plan nor a build quest.
         m.t.tapButton(31723633);
         assertEquals(TouchMode.DEFAULT, m.gc.touchMode);
         assertNull(pm.selectedPlanet);
         assertTrue(pm.planetPlans.isEmpty());
+        assertTrue(pm.linkPlans.isEmpty());
+        assertEquals(questsBeforeCancel, m.gc.questController.getQuests().size());
 
         // "+" → platform → a spot in the build area: plan, link plan and build quest
         int quests = m.gc.questController.getQuests().size();
@@ -119,15 +130,73 @@
 
 
     @Test
+    public void movingTheConstructionSliderBackToZeroStopsConstruction() {
+        Match m = Match.sandbox();
+        PlanetsManager pm = m.gc.planetsManager;
+        m.t.tapButton(SceneGameOverlay.UNITS_PANEL_BUTTON_ID);
+        int units = m.gc.unitsManager.numberOfUnitsAlive();
+        SliderYio construction = (SliderYio) m.t.game.menuControllerYio.getElementById(53);
+        assertTrue(construction.isVisible());
+        m.tapSlider(construction, 0.5);
+        assertEquals(units / 2, m.gc.unitsManager.countUnitsInWorkgroup(Workgroup.workgroupBuild));
+        // A tap at the slider's left end takes every builder back: all living units are idle.
+        m.tapSlider(construction, 0.0);
+        assertEquals(0, m.gc.unitsManager.countUnitsInWorkgroup(Workgroup.workgroupBuild));
+        assertEquals(units, m.gc.unitsManager.countUnitsInWorkgroup(Workgroup.workgroupIdle));
+        m.tapAbovePanel();
+        assertFalse(m.t.shown(50));
+
+        // With nobody assigned to construction, a planned platform stays a plan.
+        Planet platform = m.select(0);
+        m.t.tapButton(31);
+        m.tapDialogButton("platform");
+        m.tapWorld(m.emptySpotNear(platform, 0.6));
+        assertEquals(1, pm.planetPlans.size());
+        m.t.frames(600);
+        assertEquals(1, pm.planetPlans.size());
+    }
+
+
+    @Test
     public void theConstructionDialogsTabsKeepTheirPictures() {
         Match m = Match.campaign(0);
         m.select(0);
         m.t.tapButton(31);
         assertTrue(Scenes.constructionDialog.dialog.isVisible());
+        textureHandles();
+    }
+
+
+    @Test
+    public void theConstructionDialogsTabsKeepTheirPicturesWhenReopened() {
+        Match m = Match.sandbox();
+        m.select(0);
+        m.t.tapButton(31);
+        assertTrue(Scenes.constructionDialog.dialog.isVisible());
+        List<Integer> handles = textureHandles();
+
+        // closing the dialog through build mode and opening it again reuses the same textures
+        m.tapDialogButton("platform");
+        m.t.tapButton(31723633);
+        assertFalse(Scenes.constructionDialog.dialog.isVisible());
+        m.select(0);
+        m.t.tapButton(31);
+        assertTrue(Scenes.constructionDialog.dialog.isVisible());
+        assertEquals(handles, textureHandles());
+    }
+
+
+    private static List<Integer> textureHandles() {
+        List<Integer> handles = new ArrayList<>();
         for (LtuTab tab : Scenes.constructionDialog.dialog.getTabs()) {
             // OpenGL never uses 0 as a texture name, so a nonzero handle shows that each tab's
             // texture is loaded.
-            assertNotEquals(0, tab.textureRegion.getTexture().getTextureObjectHandle());
+            int handle = tab.textureRegion.getTexture().getTextureObjectHandle();
+            assertNotEquals(0, handle);
+            handles.add(handle);
         }
+        // A dialog without tabs would let the loop above pass without checking anything.
+        assertFalse(handles.isEmpty());
+        return handles;
     }
 }
